The selection popups cannot reopen with the user's earlier choice already marked. Items built from the saved dictionary always come back unselected. The fixed range lists (driver age, load, company years) always preselect "不限", and the packaging list selects nothing. So every screen that restores a filter or edits an existing record has to walk the list and flip the flags itself. I want a way to ask for any of these lists with a given option already chosen:

- dictionary lists keyed by the entry's id;
- fixed lists keyed by the option's place in the list.

Existing calls must keep returning exactly what they return today.

Today `getSelectAllBean(String)` reads the saved JSON and keeps the entries of the requested group. Every `BaseXPopBean` it builds gets `Choose = false`, and the comment above that line says so. The four fixed builders are different. `getCarYearsBean`, `getCarWightBean` and `getCompanyYearBean` call `setChoose(true)` only on their first "不限" item. `getPackgeBean` sets both of its items to false.

That works for a fresh popup, but not for one that should show what the user picked before. Screens such as car adding, company details or the logistics search reopen filters and forms. As things stand, each of them would have to loop over the returned list, clear everything and mark one item. Every caller repeats that bookkeeping. The right place for it is this class, since it already decides the initial selection of every list it produces.

For the dictionary lists I will key the selection by id. `getId()` is already what goes into `setValue`, so it is the value a caller stores after a choice. It is probably a `String`, since `setValue` elsewhere in the class takes string literals. The saved list can be replaced at any time by `setSelectAllBean`, so positions in a dictionary list are not stable across saves, but ids are.

So I will add `getSelectAllBean(String structureType, String chosenId)`. It sets `Choose = chosenId != null && chosenId.equals(selectAllBean.getId())`. The one-argument method delegates with null. With null the expression is false for every entry, exactly the current behaviour. Every existing caller, and the test that waits for the "unit" list to be non-empty, therefore gets the same items and flags as before.

For the fixed lists I will key the selection by position. These lists are built in a fixed order inside this class, so position is a stable key. A popup reports the clicked position anyway. Matching on the value strings instead would mean reading values back out of the built items, and the class never does that today. It only writes them through setters and touches the public `Choose` field directly.

I will add an `int` overload for each fixed builder. Each one builds the usual list through the existing method and hands it to one private helper, `chooseAt`. The helper sets `Choose` to true at the requested position and to false everywhere else. Building through the existing method keeps the labels, types and values in one place per list. The new overloads cannot drift from the lists the current callers get.

The edge case that matters is a position outside the list. A caller may pass a stale or missing position such as -1, or 11 for the load list, whose valid positions run from 0 to 10. In that case the helper returns the list untouched. The range lists keep "不限" chosen and the packaging list keeps nothing chosen. I prefer that to clearing everything, because a range popup with nothing marked would look broken.

The dictionary case has matching edges. A `chosenId` that matches no entry in the group leaves every item unselected, which is the same state as today. If the stored data ever held two entries with the same id in one group, both would come back chosen. Ids are probably unique, so I will not add logic for that.

Two examples. Today `getCarYearsBean()` gives six items with only "0-100" chosen, and that does not change. `getCarYearsBean(2)` will give the same six items with "3-5" chosen and "0-100" cleared. Under the new lines `getCarWightBean(11)` behaves like `getCarWightBean()`, with "0-1000" chosen. For the dictionary, suppose the saved data holds group "carType" with entries of id "7" and "8". `getSelectAllBean("carType", "8")` returns both with only the second chosen, while `getSelectAllBean("carType")` returns both unselected as today.

Some comments need mending. The class comment speaks of "the other four methods", which will no longer be accurate, so it should speak of the remaining methods and mention the optional chosen position. The comment "Every produced item starts unselected" becomes false and must describe the id match. The javadoc of the two-argument getter keeps the warning about a null `structureType` and adds the `chosenId` rule. Nothing about storage changes: the preference key and the JSON format stay as they are.

Tests should pin down three things. The one-argument getter and the no-argument builders return the same flags as before. An in-range position or a matching id marks exactly one item. An out-of-range position or an unknown id falls back to the defaults rather than clearing the preselected "不限" entry.

@@ -2,9 +2,9 @@
  * Supplies option lists for selection popups as BaseXPopBean items, through one shared instance.
  * setSelectAllBean saves dictionary entries once as a JSON string in SPStaticUtils preferences.
  * getSelectAllBean later parses that string back and keeps the entries whose group matches the
- * requested one, so the setter has to run before the getter can return anything. The other four
+ * requested one, so the setter has to run before the getter can return anything. The remaining
  * methods need no stored state: each call builds a fresh list of fixed options whose value is a
- * "low-high" string or a code.
+ * "low-high" string or a code, optionally with the option at a given position chosen.
  */
 package com.velmenia.pastureBase.bean;
 
@@ -50,10 +50,19 @@
     }
 
     /**
+     * Same as getSelectAllBean(structureType, null): every item comes back unselected.
+     */
+    public List<BaseXPopBean> getSelectAllBean(String structureType) {
+        return getSelectAllBean(structureType, null);
+    }
+
+    /**
      * structureType must not be null whenever stored entries exist, since equals is called on it
-     * for each entry; an empty list comes back when nothing parses or nothing matches.
-     */
-    public List<BaseXPopBean> getSelectAllBean(String structureType) {
+     * for each entry; an empty list comes back when nothing parses or nothing matches. The item
+     * whose id equals chosenId comes back chosen; a null chosenId, or one that matches no item,
+     * leaves every item unselected.
+     */
+    public List<BaseXPopBean> getSelectAllBean(String structureType, String chosenId) {
         String selectAll = SPStaticUtils.getString("selectAllBean");
         List<BaseXPopBean> data = new ArrayList<>();
         Gson gson = new Gson();
@@ -71,8 +80,9 @@
         for (SelectAllBean selectAllBean : list) {
             if (structureType.equals(selectAllBean.getDictionaryGroup())) {
                 BaseXPopBean baseChooseBean = new BaseXPopBean();
-                // Every produced item starts unselected.
-                baseChooseBean.Choose = false;
+                // Only the item whose id equals chosenId starts chosen; without a chosenId every
+                // produced item starts unselected.
+                baseChooseBean.Choose = chosenId != null && chosenId.equals(selectAllBean.getId());
                 // For the "structure_type" group the item shows the entry's title and uses its
                 // dictionary value as the type.
                 if ("structure_type".equals(structureType)) {
@@ -95,6 +105,14 @@
         }
 
         return data;
+    }
+
+    /**
+     * The six driver-age ranges with the option at chosenPosition chosen and all others cleared; a
+     * position outside 0 to 5 keeps the default "不限" choice.
+     */
+    public List<BaseXPopBean> getCarYearsBean(int chosenPosition) {
+        return chooseAt(getCarYearsBean(), chosenPosition);
     }
 
     /**
@@ -143,6 +161,14 @@
         yearsList.add(yearsBean5);
         yearsList.add(yearsBean6);
         return yearsList;
+    }
+
+    /**
+     * The eleven load ranges with the option at chosenPosition chosen and all others cleared; a
+     * position outside 0 to 10 keeps the default "不限" choice.
+     */
+    public List<BaseXPopBean> getCarWightBean(int chosenPosition) {
+        return chooseAt(getCarWightBean(), chosenPosition);
     }
 
     /**
@@ -222,6 +248,14 @@
     }
 
     /**
+     * The company-year list with the option at chosenPosition chosen and all others cleared; a
+     * position outside 0 to 5 keeps the default "不限" choice.
+     */
+    public List<BaseXPopBean> getCompanyYearBean(int chosenPosition) {
+        return chooseAt(getCompanyYearBean(), chosenPosition);
+    }
+
+    /**
      * Returns a list with the same six labels, types and values as getCarYearsBean, including the
      * "司机驾龄" type, built as separate objects.
      */
@@ -267,6 +301,28 @@
     }
 
     /**
+     * The two packaging options with the option at chosenPosition chosen; a position other than 0
+     * or 1 leaves both unselected, as getPackgeBean() does.
+     */
+    public List<BaseXPopBean> getPackgeBean(int chosenPosition) {
+        return chooseAt(getPackgeBean(), chosenPosition);
+    }
+
+    /**
+     * Marks only the item at position as chosen. A position outside the list leaves the list's own
+     * defaults untouched, so a stale or missing position never clears a preselected entry.
+     */
+    private List<BaseXPopBean> chooseAt(List<BaseXPopBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).Choose = i == position;
+        }
+        return list;
+    }
+
+    /**
      * Two packaging options coded "0" and "1"; unlike the range lists, neither is preselected.
      */
     public List<BaseXPopBean> getPackgeBean() {
